The account view model reports push notifications as simply on or off. A user who has turned push on but has notifications switched off in the Android settings looks the same as one who never wanted push, so the screen cannot explain why the switch is off. Let the UI tell these cases apart, while the existing on/off state keeps its current meaning.

Today `pushNotificationsEnabled` combines `user.pushEnabledFlow` with `refreshTrigger.changes` and reduces the result to `isEnabled && notificationManager.areNotificationsEnabled()`. That expression holds two separate facts, the user's own choice and the system setting, but only their conjunction leaves the flow. When it is false, a collector cannot know which operand was false. The two causes need different responses: if the user has not opted in, the switch is enough, but if the system blocks notifications, the user has to go to the Android settings.

I want a second state flow, `pushStatus`, with three values: `ENABLED`, `BLOCKED_BY_SYSTEM` and `DISABLED`. A new `Event` subclass would be the other obvious route, but an event describes something that happened once, whereas a blocked setting is a condition that lasts until someone changes it. It also has to be there when the screen starts collecting. In addition, a new subclass of the sealed `Event` could break an exhaustive `when` in the UI. Changing the type of `pushNotificationsEnabled` would break whoever collects it as a Boolean, so it stays a `StateFlow<Boolean>`.

The combination moves into `pushStatus`, and `pushNotificationsEnabled` becomes a mapping that is true only for `ENABLED`. I prefer this to a second, independent `combine`, because the rule then exists once and the two flows cannot drift apart. It also keeps a single collector on `refreshTrigger.changes`, so I need not assume anything about how that trigger serves several collectors. The price is one more `stateIn` between the sources and the Boolean. Both stages use `defaultSharingStarted()`, so collecting the Boolean also starts the status upstream if that policy depends on subscribers, as it probably does.

Take a user flag of true with system notifications off. The present expression yields false, and nothing more is known. With the new flow, `pushStatus` is `BLOCKED_BY_SYSTEM` and the Boolean is still false. If the user then allows notifications in the settings and the trigger fires, the status becomes `ENABLED` and the Boolean true. With a user flag of false, the status is `DISABLED` whatever the system says, and the first `when` branch returns before the system setting is read, just as `&&` short-circuits now. The initial values agree as well: `DISABLED` maps to false, which is the present starting value.

The comment on `refreshTrigger` describes the flow below it as yielding false when the system blocks notifications, so it has to describe the status instead. The fragment already calls `trackScreenView()`, so it needs no new call for refreshing, but it must collect `pushStatus` before users see any difference. A test should pin down all four combinations of user flag and system setting for both flows, and the move from `BLOCKED_BY_SYSTEM` to `ENABLED` after a trigger while the user flag stays true. Both flows need an active collector in such a test, since their starting values alone would prove little.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
@@ -60,15 +61,26 @@
 
     /**
      * Combined with user.pushEnabledFlow below: if the user flag is true but system notifications
-     * are off, the flow yields false, and a trigger after the user turns them on yields true. It
-     * starts as false until collected.
+     * are off, the status is BLOCKED_BY_SYSTEM, and a trigger after the user turns them on yields
+     * ENABLED. It starts as DISABLED until collected.
      */
     private val refreshTrigger = createRefreshTrigger()
 
     // Re-evaluated on each screen view, since the system notification setting can change outside the app
-    val pushNotificationsEnabled: StateFlow<Boolean> = combine(user.pushEnabledFlow, refreshTrigger.changes) { isEnabled, _ ->
-        isEnabled && notificationManager.areNotificationsEnabled()
-    }.stateIn(viewModelScope, defaultSharingStarted(), false)
+    val pushStatus: StateFlow<PushStatus> = combine(user.pushEnabledFlow, refreshTrigger.changes) { isEnabled, _ ->
+        when {
+            !isEnabled -> PushStatus.DISABLED
+            notificationManager.areNotificationsEnabled() -> PushStatus.ENABLED
+            else -> PushStatus.BLOCKED_BY_SYSTEM
+        }
+    }.stateIn(viewModelScope, defaultSharingStarted(), PushStatus.DISABLED)
+
+    /**
+     * True only when the user flag is on and the system allows notifications.
+     */
+    val pushNotificationsEnabled: StateFlow<Boolean> = pushStatus
+        .map { it == PushStatus.ENABLED }
+        .stateIn(viewModelScope, defaultSharingStarted(), false)
 
 
     /**
@@ -169,4 +181,14 @@
         object DisablePushError : Event()
         object AccountDeleted : Event()
     }
+
+    /**
+     * BLOCKED_BY_SYSTEM means that the user has push turned on, but notifications for the app are
+     * off in the system settings.
+     */
+    enum class PushStatus {
+        ENABLED,
+        BLOCKED_BY_SYSTEM,
+        DISABLED,
+    }
 }
